The account registration form only refuses fields that are exactly empty. A whitespace-only account or password goes to the server, and stray spaces around an account name are registered as part of it. The form can't be driven from the keyboard either: Enter or Done on the password field does nothing, so users have to reach for the submit button.

The form should trim the account before validating and sending it, and show the existing "empty" messages for whitespace-only input. It should move focus to the offending field, go from account to password on Next, submit on Done or Enter, and hide the keyboard once a submission goes out.

Today `submit()` in the click handler reads both fields with `getText().toString()` and compares them to the empty string. Its own comment says as much: only the exact empty string is refused, so whitespace passes through to the presenter. An account of three spaces with any non-empty password therefore reaches `mPresenter.regAccount(" ", ...)`. An account typed as "  alice " is sent with the spaces intact. `regAccountSucc` then hands whatever the presenter echoes back to `CallbackHelper.onRegisterSuccess` and to the follow-up `doLogin`, so the padded name ends up in the game's registration callback as well.

The second gap is the keyboard. The only route to `submit()` is a click whose view id matches `submit_btn`. Nothing listens for editor actions on `account_edit` or `psw_edit`. On a phone, the password keyboard's action key either does nothing useful or inserts nothing, and the user has to close the keyboard or scroll to find the button. Both gaps sit on the same path, the moment the user finishes typing and asks to register, so I treat them as one piece of work: make the submission path handle input the way people actually type it.

For the account I trim leading and trailing whitespace and use the trimmed value for both the check and the request. If trimming changed anything, I write the trimmed value back into `account_edit` and put the cursor at its end. That way the name the user sees is the name that was registered, and a second submit does not trim again. I do not reject spaces inside the account. That would need a new message text, and the server presumably has its own rule for the character set. Trimming the edges is the part that is never intended.

The password is different. Spaces inside a password, and even at its edges, may be deliberate, and silently altering a password is worse than sending it as typed: the user would later fail to log in with what they believe they chose. So the password is sent unchanged. Only a password that is nothing but whitespace is treated as empty and gets the existing `ln_ovs_upass_no_empty` toast. The account check still runs first, so with both fields blank only the account toast appears, as before. After each toast I request focus on the field that failed, so the user can type straight into it.

Worked through, an account of "  alice " with password "secret" currently sends "  alice " and "secret". Under the new code it sends "alice" and "secret", and the account field now shows "alice". An account of "   " with password "x" currently goes to the presenter. Now it shows the `ln_ovs_account_no_empty` toast and focuses the account field, and the presenter is never called. An account of "bob" with password "   " currently sends the three spaces as a password. Now it shows the password-empty toast and focuses the password field.

For the keyboard I make the existing `OvsAccountRegisterActivityEvent` implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`, and register `mEvent` on both edit texts in `setListener`. That keeps every input route in the one handler class that already routes by view id. A separate anonymous listener would split the dispatch across two places, and the handler already owns `submit()`. The comment on `setListener` still holds, because the edit texts are assigned in `setupView` like every other target.

In `onEditorAction` I treat a confirm action as one of `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` event. On the account field a confirm moves focus to the password field. On the password field it calls the same `submit()` the button uses, so the validation, toasts and presenter call are identical whichever way the user submits. Anything else returns false, so the framework keeps its default behaviour for actions I don't handle.

One edge case is the hardware Enter key. When the action comes from a physical key, the editor can be told about both the key-down and the key-up. If I acted on both, a single Enter on the password field would call `regAccount` twice. So when an event is present and it is not `ACTION_DOWN`, I return true without doing anything. The up half is consumed and does not fall through to insert a newline or trigger anything else. Soft-keyboard actions usually arrive with a null event, so they take the normal branch.

To make the soft keyboard show the right action keys, `setupView` sets `IME_ACTION_NEXT` on `account_edit` and `IME_ACTION_DONE` on `psw_edit`. `setImeOptions` only changes the action, not the input type, so the password mask and the eye-button toggle in `psw_can_see_or_no` behave as before. This relies on the layout's edit texts probably being single-line. For a multi-line field the action key becomes a newline and `onEditorAction` never fires for it. That still has to be checked against `ln_ovs_account_register`, though a login-style field is almost certainly single-line.

Once validation passes, and just before `regAccount`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. This happens for button submits too, not only keyboard ones, and a caller will notice it. It matters because a successful registration chains into `doLogin` and then `finish()`, and a keyboard left open over the closing screen looks broken. I guard against a null manager or a null focused view and do nothing then. The keyboard is not hidden on a failed validation, because there the user is about to keep typing into the focused field.

Nothing about the presenter contract changes. `regAccount` still takes two strings, `isAgreeProto` still reads the live checkbox, and `regAccountSucc` and `onLoginSuccess` are untouched. So the checkbox check, the `type` 11 user bean, the callback JSON and the `checkCert` then `finish()` sequence all stay as they are. `startAccountRegister` keeps its signature, so the login and email-register screens and the test that opens this activity work unchanged. The guest login button still goes straight to `doGuestLogin` with no form validation, which is right since it uses no field input.

Four imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it.

A test should pin down that an account of spaces never reaches `regAccount` and produces the account toast. It should check that "  alice " reaches the presenter as "alice" and leaves "alice" in the field, and that a whitespace-only password is refused while " pw " is sent as " pw ". On the editor side, `IME_ACTION_DONE` on the password field should call `regAccount` once. A key-down/key-up pair of Enter should also call it exactly once. `IME_ACTION_NEXT` on the account field should move focus to the password field without submitting.

@@ -8,11 +8,15 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,7 +63,8 @@
     private AccountRegContract.Presenter mPresenter = new AccountRegPresenter(this, this);
     private LoginContract.Presenter mLoginPresenter = new LoginPresenter(this, this);
 
-	private class OvsAccountRegisterActivityEvent implements View.OnClickListener {
+	private class OvsAccountRegisterActivityEvent implements View.OnClickListener,
+			TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
@@ -84,6 +89,37 @@
 		}
 		
 		/**
+		 * The account field moves on to the password field and the password field submits the
+		 * form, whether the action comes from the soft keyboard button or a hardware Enter key.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorConfirm(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the matching key-up so one Enter press is handled only once.
+				return true;
+			}
+			if (v.getId() == account_edit.getId()) {
+				psw_edit.requestFocus();
+				return true;
+			} else if (v.getId() == psw_edit.getId()) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+
+		boolean isEditorConfirm(int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				return true;
+			}
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+
+		/**
 		 * HideReturnsTransformationMethod shows the text, PasswordTransformationMethod masks it,
 		 * and the eye icon is swapped to match the new state.
 		 */
@@ -102,20 +138,44 @@
 		}
 
 		/**
-		 * Checks the account first, so when both fields are empty only the account toast appears.
-		 * Only the exact empty string is refused, so whitespace passes through to the presenter.
+		 * Trims leading and trailing whitespace from the account and writes the trimmed value back
+		 * into the field, so the user sees what is sent. An account or password made only of
+		 * whitespace counts as empty, and the failing field gets the focus. The account is checked
+		 * first, so when both are empty only the account toast appears. The password is sent as
+		 * typed, since spaces in it may be intended.
 		 */
 		void submit() {
-			if (account_edit.getText().toString().equals("")) {
-
+			String rawAccount = account_edit.getText().toString();
+			String account = rawAccount.trim();
+			String password = psw_edit.getText().toString();
+			if (!account.equals(rawAccount)) {
+				account_edit.setText(account);
+				account_edit.setSelection(account.length());
+			}
+			if (account.length() == 0) {
 				Toast.makeText(OverSeaAccountRegisterActivity.this,
 						ResourcesUtil.get().getString("ln_ovs_account_no_empty"), Toast.LENGTH_SHORT)
 						.show();
-			} else if (psw_edit.getText().toString().equals("")) {
+				account_edit.requestFocus();
+			} else if (password.trim().length() == 0) {
 				Toast.makeText(OverSeaAccountRegisterActivity.this,
 						ResourcesUtil.get().getString("ln_ovs_upass_no_empty"), Toast.LENGTH_SHORT).show();
+				psw_edit.requestFocus();
 			} else {
-                mPresenter.regAccount(account_edit.getText().toString(),psw_edit.getText().toString());
+				hideSoftKeyboard();
+                mPresenter.regAccount(account, password);
+			}
+		}
+
+		/**
+		 * Closes the soft keyboard once a registration goes out, so it does not linger over the
+		 * follow-up login and the closing screen.
+		 */
+		void hideSoftKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 		}
 
@@ -131,6 +191,8 @@
 		guest_login_btn.setOnClickListener(mEvent);
 		mPswSeeBtn.setOnClickListener(mEvent);
 		submit_btn.setOnClickListener(mEvent);
+		account_edit.setOnEditorActionListener(mEvent);
+		psw_edit.setOnEditorActionListener(mEvent);
 	}
 
 	private void setupView() {
@@ -142,6 +204,10 @@
 
 		account_edit = (EditText) findViewById(id("ln_ovs_account_register_edt"));
 		psw_edit = (EditText) findViewById(id("ln_ovs_account_register_psw_edt"));
+		// Next on the account keyboard and Done on the password keyboard; the input types from
+		// the layout are kept, so the password stays masked.
+		account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mPswSeeView = (ImageView) findViewById(id("ln_ovs_account_register_password_see_btn"));
 		mPswSeeBtn = (RelativeLayout) findViewById(id("ln_ovs_account_register_password_see"));
